When the friend list is opened with a FRIENDS list in its intent, the friend-request banner never reflects anything. It keeps whatever state the layout gives it. The requests reloaded on every resume never reach it, so a user with pending requests gets no hint of them on this screen. The banner should follow the requesting friends however the list was filled. The list passed by the caller should stay as it is. Until the first requesting-friends result arrives, the banner should be hidden instead of showing the layout's default.

Today onCreate tries to read a FRIENDS extra inside a try block. If the extra holds a non-empty list, each Friend becomes a User with userId, avatar and nickname, the adapter gets that list, and the method returns. The return sits before both observers. So with a seeded list, neither getFriends nor getRequestingFriends is ever observed. The comment on that return already admits it: the list is never refreshed from the view model, and the code never changes the request banner's visibility.

Leaving the friends list alone is reasonable. The caller handed over a specific list, and replacing it with whatever the view model emits would override that choice. Dropping the banner is a different matter. It has nothing to do with how the list was filled. It is about pending requests. onResume still kicks off RequestingFriendLoader.loadAll on every resume, whatever way the screen was opened. That load probably feeds the view model's requesting friends, but in the seeded case nothing on screen listens. The early return ties two independent concerns together.

The banner has a second, smaller weakness that applies in both paths. Between findViewById and the first requesting-friends emission, makeFriendsContainer keeps the visibility the layout declares. The seeded path never emits to it at all, so that default is permanent there. Even in the view-model path, the banner can show its layout content before the observer first decides. The observer already treats null or empty as GONE. Starting from GONE matches that rule: no known requests, no banner.

So there are three wanted behaviours. The requesting-friends observer is attached in every case. The friends observer is attached only when no usable extra was given. The banner starts hidden. Everything the observer does with an actual list stays as it is: the single and paired avatar logic, the titles, and the description format.

The simplest fix would be to delete the return and let control fall through. That attaches the friends observer too, and its first emission would replace the seeded list with the view model's list, possibly an empty one. I don't want that. I also want to avoid duplicating the requesting observer inside the try block. Instead I pull the extra reading and conversion into a small private method, readFriendsExtra. It returns the converted list, or null when the extra is absent, empty, or throws while being read or converted. onCreate then branches on that result. If the result is non-null, the adapter gets it. Otherwise the friends observer is attached exactly as before. After the branch, the requesting observer is attached unconditionally.

Moving the conversion into a method also keeps the existing fallback rule intact. Today, any exception while reading or converting is swallowed and execution goes on to the observers. The adapter is only set after the loop finishes, so a failure halfway through never leaves a partial list on screen. In the new method, the catch returns null, which sends the caller down the view-model branch. setList is still called only after a full conversion. A ClassCastException from a stray element, or a NullPointerException from a null entry, still ends in the view-model path, as it does now.

I keep the unchecked cast of getSerializableExtra and the loop's compact style as they are, so the method reads like the code it came from. The "do nothing" comment stays in the catch, which now also returns null. I don't rename the extra key. Callers put "FRIENDS" into the intent, and that contract is left untouched.

For the initial state, I set makeFriendsContainer to GONE right after the banner views are looked up. This runs before any observer is attached. If the view model already holds a value, for example after a configuration change where the provider keeps the same FriendsViewModel instance, LiveData dispatches it once the lifecycle starts. The banner then shows immediately with the right content. If no value has been set yet, it stays hidden until one arrives. Nothing else writes the container's visibility in onCreate, so that line cannot fight the observer.

The MoreMenuListener path is unaffected. It uses bottomSheetDialog and the adapter, and reaches loadChat through the confirm callbacks. None of those change. The bottom sheet setup, adapter wiring, click listeners and public fields keep their names and meaning. The new method is private and named so it is unlikely to collide with anything ChatBaseActivity may declare.

Several comments have to follow the code. The comment on the old return becomes false, so it goes, and a comment on the seeded branch now says why the friends observer is skipped. The comment about swallowed exceptions moves onto the new method's doc and states what null means. The class header gains a sentence that the banner always follows FriendsViewModel. A short comment above the requesting observer explains why it is outside the branch.

First example: the screen opens with a FRIENDS extra holding two friends, and the view model later emits three requesting users. Today the adapter shows the two converted users, and the banner stays in its layout state forever, whatever the requests are. With the new lines, the adapter still shows those two users and the friends observer is never attached. The requesting observer receives the three users. It hides avatarSingle, shows avatarBottom and avatarTop, loads the first two avatars, sets the title to cht_friend_requests, and sets the description to the first nickname followed by " + 2 other".

Second example: the screen opens without an extra, and the first requesting-friends emission is an empty list. Before that emission, the banner is currently in its layout state; now it is GONE. After the emission, both versions set it GONE. If the extra is present but empty, readFriendsExtra returns null and this is the same path, which matches today's rule that an empty extra falls back to the view model.

Edge cases worth noting: a requesting list that shrinks from several entries to zero still hides the banner, because the observer body is untouched. A seeded list is still never refreshed when a friend is removed through the sheet. That was the behaviour before too, and the caller-supplied list is the point of that path, so I leave it.

A test should launch the activity with a two-friend extra and then post a requesting list to the view model. It should assert that the banner becomes visible and that the adapter still holds the two seeded users after a friends emission. A second case should launch without an extra and assert the banner is GONE before any emission. A third should pass an extra containing a null element and check that the adapter follows the view model's friends.

@@ -2,7 +2,8 @@
  * Shows a friend list plus a banner for pending friend requests. onCreate wires the toolbar, a
  * reusable bottom sheet dialog, the list adapter and the banner views. The list is then filled
  * from a FRIENDS intent extra, or, when that extra is absent or empty, from FriendsViewModel
- * LiveData. Tapping a row opens a chat. Tapping a row's more button goes to MoreMenuListener,
+ * LiveData. The request banner starts hidden and always follows FriendsViewModel, however the
+ * list was filled. Tapping a row opens a chat. Tapping a row's more button goes to MoreMenuListener,
  * which uses the public sheet fields and reaches loadChat through the confirm callbacks. onResume
  * starts background reloads of suggested and requesting friends.
  */
@@ -112,45 +113,33 @@
         avatarSingle = makeFriendsContainer.findViewById(R.id.avatar_single);
         avatarBottom = makeFriendsContainer.findViewById(R.id.avatar_bottom);
         avatarTop = makeFriendsContainer.findViewById(R.id.avatar_top);
+        // The banner stays hidden until a requesting-friends emission decides whether it shows,
+        // matching the observer's rule that no known requests means no banner.
+        makeFriendsContainer.setVisibility(View.GONE);
 
         // The provider is scoped to this activity's ViewModelStore, so the same FriendsViewModel
         // instance survives configuration changes.
         ViewModelProvider viewModelStore = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory());
         FriendsViewModel viewModel = viewModelStore.get(FriendsViewModel.class);
 
-        // Any exception while reading or converting the extra is swallowed, and execution
-        // continues to the view-model observers.
-        try {
-            List<Friend> friendsData = (List<Friend>) getIntent().getSerializableExtra("FRIENDS");
-            if (friendsData != null && !friendsData.isEmpty()) {
-                ArrayList<User> friendList=new ArrayList<>();
-                // Each Friend becomes a new User that carries only userId, avatar and nickname.
-                for(int i=0;i<friendsData.size();i++){
-                    User user=new User();
-                    user.userId=friendsData.get(i).getUserId();
-                    user.avatar=friendsData.get(i).getAvatar();
-                    user.nickname=friendsData.get(i).getNickname();
-                    friendList.add(user);
-                }
-                friendAdapter.setList(friendList);
-                // With a non-empty extra, neither observer below is attached. The list is then
-                // never refreshed from the view model, and the code never changes the request
-                // banner's visibility.
-                return;
-            }
-        } catch (Exception e) {
-            // do nothing
+        // A non-empty, readable FRIENDS extra fixes the list to what the caller passed. The
+        // friends observer is then not attached, so view-model emissions never replace it.
+        List<User> seededFriends = readFriendsExtra();
+        if (seededFriends != null) {
+            friendAdapter.setList(seededFriends);
+        } else {
+            // The observer is bound to this activity's lifecycle, and each emission replaces the
+            // whole adapter list.
+            viewModel.getFriends().observe(this, new Observer<List<User>>() {
+                @Override
+                public void onChanged(List<User> friends) {
+                    friendAdapter.setList(friends);
+                }
+            });
         }
 
-        // The observer is bound to this activity's lifecycle, and each emission replaces the whole
-        // adapter list.
-        viewModel.getFriends().observe(this, new Observer<List<User>>() {
-            @Override
-            public void onChanged(List<User> friends) {
-                friendAdapter.setList(friends);
-            }
-        });
-
+        // The request banner follows the view model however the list was filled, so the
+        // requests reloaded in onResume reach it even when the list came from the extra.
         viewModel.getRequestingFriends().observe(this, new Observer<List<User>>() {
             @Override
             public void onChanged(List<User> friends) {
@@ -207,6 +196,33 @@
         }
     }
 
+    /**
+     * Reads the FRIENDS extra and turns each Friend into a new User that carries only userId,
+     * avatar and nickname. Returns null when the extra is absent or empty, or when any exception
+     * is thrown while reading or converting it; the exception is swallowed and the caller falls
+     * back to the view model. A list is returned only after every entry has been converted.
+     */
+    private List<User> readFriendsExtra() {
+        try {
+            List<Friend> friendsData = (List<Friend>) getIntent().getSerializableExtra("FRIENDS");
+            if (friendsData == null || friendsData.isEmpty()) {
+                return null;
+            }
+            ArrayList<User> friendList=new ArrayList<>();
+            for(int i=0;i<friendsData.size();i++){
+                User user=new User();
+                user.userId=friendsData.get(i).getUserId();
+                user.avatar=friendsData.get(i).getAvatar();
+                user.nickname=friendsData.get(i).getNickname();
+                friendList.add(user);
+            }
+            return friendList;
+        } catch (Exception e) {
+            // do nothing
+            return null;
+        }
+    }
+
     // Redeclared here so the confirm callbacks in this package can reach it.
     @Override
     public void loadChat(Call<Void> friendActionSource, String userId, FriendStatus friendStatus, ResultCallback callback) {
